A size-variables field (kind 22) holds two nested names, height and width. If reading either one fails, the whole value is dropped and the branch returns null, even when the other name is valid. A bad width also stops the height from being used, and a failing width is never reported once the height has failed. Each name should be kept or reported on its own. The value should be dropped only when neither name can be read.

Kind 22 is the only branch in parse that builds its result inline. It fetches the nested object with optJSONObject and returns null when that is absent. Otherwise it reads "height_variable_name" and then "width_variable_name" through readOptionalValue, inside one try block whose catch logs the ParsingException through templateKeys. The two reads are arguments of a single constructor call, so an exception from either one skips the construction. sizeVariables stays null, and the branch returns null. Whether one name was good has no effect on that.

The cause is the single shared try around both reads. I could widen the catch or retry, but the branch already has the right pattern: log and carry on. It only applies it at the wrong granularity. So I give each read its own try and catch and record whether it succeeded. The value is built from whatever was read. Failed names stay null, the same as a name that is absent today. Both reads use an identical long readOptionalValue call that differs only in the field name, so I move it into a small private static helper taking the nested object, the field name and the keys. Then the two guarded reads stay short and cannot drift apart in converter or validator. The helper declares ParsingException so that both catches still compile whether that exception is checked or not.

Edge cases. When the nested object is missing or is not an object, the branch still returns null before reading anything, now through an early return. When the nested object is present but empty, both reads probably return null without throwing, so the branch still yields a SizeVariables holding two nulls, as it does now. When both reads fail, the branch still returns null, which keeps the worst case unchanged for callers. Height is still read before width, so errors are logged in that order. One difference callers can notice: when height fails, width is now still read, and its error is also logged. The block comment in the case has to change, since it claims a failure in either read makes the branch return null. innerKeys moves out of the try into the switch scope. No other case declares that name, so nothing clashes.

Take {"p": {"height_variable_name": "h", "width_variable_name": 5}}, where a number probably fails the STRING read. Today PARSER_22.parse("p", json, env) logs one error and returns null. With the new lines it logs the same error and returns a SizeVariables with height "h" and width null. If both names are numbers, today one error is logged and null comes back. Afterwards two errors are logged and null still comes back.

A test should pin down three things. A valid height next to an invalid width now yields a SizeVariables with the height filled in. Two invalid names still return null. A missing key still returns null. The existing case that reads "p" and casts the result to SizeVariables keeps working unchanged.

@@ -199,20 +199,36 @@
         // optJSONObject returns null when the key is absent or its value is not a JSON object, and
         // the branch then returns null without reading further.
         JSONObject optJSONObject = json18.optJSONObject(key19);
-        SizeVariables sizeVariables = null;
-        if (optJSONObject != null) {
-          try {
-            TemplateKeys innerKeys = cards16.getTemplateKeys();
-            // Height is read first and width second, each from the nested object with the same
-            // template keys and default validator.
-            sizeVariables = new SizeVariables((String) JsonFieldReader.readOptionalValue(optJSONObject, "height_variable_name", JsonFields.STRING, JsonFieldReader.DEFAULT_VALIDATOR, innerKeys), (String) JsonFieldReader.readOptionalValue(optJSONObject, "width_variable_name", JsonFields.STRING, JsonFieldReader.DEFAULT_VALIDATOR, innerKeys));
-          } catch (ParsingException e) {
-            // A ParsingException from either read is logged through the template keys, and the
-            // branch returns null instead of throwing.
-            templateKeys.logError(e);
-          }
-        }
-        return sizeVariables;
+        if (optJSONObject == null) {
+          return null;
+        }
+        TemplateKeys innerKeys = cards16.getTemplateKeys();
+        // Height is read first and width second, each from the nested object with the same
+        // template keys and default validator. Each read is guarded on its own, so a
+        // ParsingException in one field is logged through the template keys without discarding
+        // the other field.
+        String heightName = null;
+        String widthName = null;
+        boolean heightRead = false;
+        boolean widthRead = false;
+        try {
+          heightName = readSizeVariableName(optJSONObject, "height_variable_name", innerKeys);
+          heightRead = true;
+        } catch (ParsingException e) {
+          templateKeys.logError(e);
+        }
+        try {
+          widthName = readSizeVariableName(optJSONObject, "width_variable_name", innerKeys);
+          widthRead = true;
+        } catch (ParsingException e) {
+          templateKeys.logError(e);
+        }
+        // Only when both reads fail is the value dropped, and the branch returns null instead of
+        // throwing; a failed field is otherwise left null.
+        if (!heightRead && !widthRead) {
+          return null;
+        }
+        return new SizeVariables(heightName, widthName);
       case 23:
         String key20 = (String) name;
         JSONObject json19 = (JSONObject) object;
@@ -258,4 +274,11 @@
         return (Parser26Value) JsonFieldReader.readOptionalObject(json26, key27, Parser26Value.CREATOR, cards24.getTemplateKeys(), cards24);
     }
   }
+
+  /**
+   * Reads one variable name of kind 22 from the nested size object as a plain string.
+   */
+  private static String readSizeVariableName(JSONObject sizeJson, String field, TemplateKeys keys) throws ParsingException {
+    return (String) JsonFieldReader.readOptionalValue(sizeJson, field, JsonFields.STRING, JsonFieldReader.DEFAULT_VALIDATOR, keys);
+  }
 }
